The withdrawal screen shows the full linked bank card number in plain text while the user is entering an amount. Only the last four digits should be visible, enough to confirm which card receives the money without exposing the whole number on screen.

When the business-info request returns, `success` parses the payload into `InternetBusinessInfoBean`, takes the card bean and passes `card.getBankCardNo()` straight to `bankInfo.setText`. Whatever the server sends, spaced or not, appears in full. On a screen about moving money, a full card number next to the amount field is more than the user needs. The usual convention is to show only the tail so the user can tell which card is meant.

Formatting belongs where the text is set, not in the bean, which mirrors the server payload and probably serves other screens. I add a small private helper, `maskCardNo`, and call it from `success`. It first removes spaces, because the server may send the number grouped. If more than four digits remain, it returns a fixed `**** **** **** ` prefix followed by the last four. I use a constant prefix instead of one star per hidden digit, so the displayed length does not reveal the card's length and the text keeps a familiar grouped shape.

Edge cases. A null card number currently reaches `setText(null)`, which shows an empty view, so the helper returns an empty string to keep that result. A number of four characters or fewer has nothing worth hiding, so it is shown as is with spaces removed. The comment in `success` says it puts the card number into `bankInfo`, so I reword it to say the number is masked. Nothing else changes: the withdrawal post sends only `relateOrderNo` and `refundAmount` and never touches the card number. A test that opens the screen and feeds a business-info response should now expect only the masked form in `bankInfo`.

Examples: for `6222021234567890123` the view currently shows all nineteen digits and will show `**** **** **** 0123`. For `6222 0212 3456 7890` it currently shows the spaced number and will show `**** **** **** 7890`. For `1234` it shows `1234` both now and afterwards.

@@ -92,11 +92,11 @@
 
     @Override
     public void success(String response) {
-        // Parses the business-info payload and puts the card number into bankInfo, then hides the
-        // dialog opened in initView.
+        // Parses the business-info payload and puts the masked card number (last four digits
+        // only) into bankInfo, then hides the dialog opened in initView.
         InternetBusinessInfoBean internetBusinessBean = JsonUtils.GsonToBean(response, InternetBusinessInfoBean.class);
         InternetBusinessInfoBean.DataBean.CardBean card = internetBusinessBean.getData().getCard();
-        bankInfo.setText(card.getBankCardNo());
+        bankInfo.setText(maskCardNo(card.getBankCardNo()));
         hideDialogCancelable();
     }
 
@@ -128,4 +128,19 @@
         hideDialogCancelable();
         toastShow(message);
     }
+
+    /**
+     * Hides all but the last four digits of a card number, e.g. "6222021234567890123" becomes
+     * "**** **** **** 0123". Spaces are dropped first; numbers of four digits or fewer are kept.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
 }
